Submitting a defect remark tells the caller almost nothing about how it went. On success the view gets its success hook. When the server answers with any result type other than 1, only the generic failure text appears. When the request fails outright, the shared error handling runs. In neither failure case does the caller hear anything, so a screen cannot keep the remark input open, re-enable its button or retry. Callers should be able to pass an optional per-request callback that learns of success, of a non-success result, and of an error. Existing calls must behave exactly as they do today.

Today `submitRemark` takes the defect id, remark text, toAll flag and staff role. It shows the loading dialog and flatMaps the view's handover user into a `SubmitMalfunctionRemarkArg` sent through `submitMalfunctionRemarkObservable`. In the success action it dismisses the dialog. A result type other than 1 shows `R.string.prehandover_defect_detail_submit_fail`, and 1 calls `getView().showSubmitRemarkSuccUi()`. In the error action it dismisses the dialog and then tries `dealCommonException`. It silently returns on `NoSuchElementException`, shows the state message for an `ErrorCodeException`, and otherwise just prints the stack trace.

The existing comment already names the gap: every non-1 result "gives the view no failure callback". The same is true of the whole error path. The caller learns about success through the view interface and about nothing else. A screen that clears or closes its input eagerly, or that disables its submit button while waiting, has no signal to undo that after a failure. All it gets is a toast it cannot observe.

The most obvious fix would be a new failure method on the view interface, next to `showSubmitRemarkSuccUi`. That interface lives elsewhere, though, and every implementer would have to change with it. It would also force all screens that attach this presenter to handle something many of them do not care about. A per-call listener keeps the change inside the presenter. It is optional, and it fits how this presenter already works: the staff role comes in per call rather than through the constructor, so outcome handling per call matches that shape.

So I add a small public nested interface with three methods. `onSubmitRemarkSucc()` fires after the success UI. `onSubmitRemarkFail(ResultTypeBean bean)` fires after the fixed failure string is shown. `onSubmitRemarkError(Throwable e)` fires on the error path. For the failure case I pass the whole bean rather than an int. I only know that `getResultType()` can be compared with `!= 1`, and I would rather not commit to its exact numeric type. The bean also lets a caller read anything else the server put in it.

The four-argument `submitRemark` keeps its exact signature and simply delegates to a new five-argument form with a null listener. Existing calls therefore compile and behave as before. The same dialog, the same texts and the same view callback run in the same order. The listener parameter is declared final because the anonymous `Action1` classes capture it, in the same way they already capture `defectId`, `remark`, `toAll` and `appStaffRole`.

On placement: each listener call sits after the existing `isViewAttached()` guard and after `dismissLoadingDialog()`. A listener is most likely the fragment or activity behind the view, so calling it once the view has detached would reintroduce exactly the use-after-detach problem those guards exist to prevent. If the view is not attached when `submitRemark` is called, the early return means no request is made and the listener is never called. That matches the current behaviour, where nothing is shown. When `detachView` unsubscribes, neither action runs, so the listener stays silent there too. The javadoc of the new overload spells out both cases.

In the success action, the listener call follows `showInfo` or `showSubmitRemarkSuccUi`. The user-facing feedback is unchanged and comes first, and the caller reacts afterwards. I amend the comment about "no failure callback" so it stays true: the view still gets none, and the listener, if there is one, is the only party told.

The error path needs a decision. The existing branches treat errors very differently. `dealCommonException` may fully handle some of them. A `NoSuchElementException` means the user cancelled a login. An `ErrorCodeException` carries a server message. The rest are printed. I call `onSubmitRemarkError(e)` once, right after dismissing the dialog and before the analysis block, so every error reaches the listener with the raw throwable. A caller that wants to ignore the login-cancel case can check for `NoSuchElementException` itself. Calling it only in some branches would make the listener's view of "failed" depend on internal classification it cannot see. Calling it first also guarantees it fires even when `dealCommonException` returns early. The rest of the error handling is untouched, so the messages and stack-trace printing are the same.

Here are two examples. First, say a caller uses the new form with a listener and the server returns a bean whose result type is 0. Today that shows the submit-fail string and nothing else. With the new lines it shows the same string and then calls `onSubmitRemarkFail` with that bean, so the screen can keep the typed remark. Second, say the request throws an `ErrorCodeException`. Today the state message from `getStateMsg()` is shown. Now `onSubmitRemarkError` receives the exception first, and then the same state message is shown. With the four-argument form, both cases behave exactly as they do today because the listener is null.

Nothing else in the presenter has to change. `mSubscription` still holds only the latest request, so if a caller submits twice, only the second request can be cancelled by `detachView`. The first request's listener may still fire if it completes while the view is attached. That is consistent with how the view callbacks behave today. The class header comment gains a sentence about the optional listener so it keeps describing the class accurately.

A test should pin down several things. With a null listener, both overloads produce identical view interactions. With a listener and result type 1, only `onSubmitRemarkSucc` is called, and it comes after `showSubmitRemarkSuccUi`. With result type 0, only `onSubmitRemarkFail` is called, with the same bean instance. For each error kind, `onSubmitRemarkError` is called exactly once with the original throwable, including `NoSuchElementException` and errors that `dealCommonException` consumes. Finally, after the view detaches, or when the call is made with no view attached, the listener receives nothing.

I also keep the listener calls outside any new try/catch. If a listener throws inside the RxJava 1 success action, that behaves like any exception thrown by `showSubmitRemarkSuccUi` today, and I do not want to invent new error semantics for a small optional hook.

@@ -4,6 +4,8 @@
  * carrying the defect id, remark text, the toAll flag and the staff role. It then subscribes:
  * result type 1 calls showSubmitRemarkSuccUi, and anything else shows the generic failure text.
  * Errors go through the shared exception handling, and detachView cancels the stored subscription.
+ * An optional listener passed with the call also hears the outcome: success, a result type other
+ * than 1, or an error, each only while the view is still attached.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -34,6 +36,25 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Optional per-call callback for callers that need to react to the outcome of one remark
+     * request, for example to keep the typed remark after a failure. Each method runs after the
+     * presenter has already shown its own feedback.
+     */
+    public interface OnSubmitRemarkResultListener {
+        /** The server answered with result type 1; showSubmitRemarkSuccUi has been called. */
+        void onSubmitRemarkSucc();
+
+        /** The server answered with any other result type; the generic failure text was shown. */
+        void onSubmitRemarkFail(ResultTypeBean bean);
+
+        /**
+         * The request failed with an exception, including a cancelled login and errors that the
+         * shared exception handling consumes.
+         */
+        void onSubmitRemarkError(Throwable e);
+    }
+
     @Override
     public void attachView(PreDefectSubmitRemarkOperatorView view) {
         super.attachView(view);
@@ -41,9 +62,19 @@
 
     /**
      * The staff role comes in per call here, unlike the matter presenter, where the constructor
-     * supplies it.
+     * supplies it. Same as the five-argument form without a listener.
      */
     public void submitRemark(final String defectId, final String remark, final boolean toAll, final String appStaffRole) {
+        submitRemark(defectId, remark, toAll, appStaffRole, null);
+    }
+
+    /**
+     * Like the four-argument form, but also reports the outcome of this one request to listener,
+     * which may be null. The listener is not called when no view is attached at the call, when the
+     * view detaches before the result arrives, or when detachView cancels the request.
+     */
+    public void submitRemark(final String defectId, final String remark, final boolean toAll, final String appStaffRole,
+                             final OnSubmitRemarkResultListener listener) {
         // Without a view, nothing is shown or sent.
         if (!isViewAttached()) return;
         showLoadingDialog();
@@ -67,12 +98,19 @@
                                 if (!isViewAttached()) return;
                                 dismissLoadingDialog();
                                 // Only 1 is success; every other value, for example 0, shows the
-                                // fixed failure string and gives the view no failure callback.
+                                // fixed failure string and gives the view no failure callback, so
+                                // the listener, if any, is the only one told of the failure.
                                 if (bean.getResultType() != 1) {
                                     showInfo(R.string.prehandover_defect_detail_submit_fail);
+                                    if (listener != null) {
+                                        listener.onSubmitRemarkFail(bean);
+                                    }
                                 }else {
                                     // 成功
                                     getView().showSubmitRemarkSuccUi();
+                                    if (listener != null) {
+                                        listener.onSubmitRemarkSucc();
+                                    }
                                 }
                             }
                         },
@@ -81,6 +119,11 @@
                             public void call(Throwable e) {
                                 if (!isViewAttached()) return;
                                 dismissLoadingDialog();
+                                // The listener hears every error with the raw throwable, before
+                                // the analysis below decides what, if anything, to show.
+                                if (listener != null) {
+                                    listener.onSubmitRemarkError(e);
+                                }
                                 // =============================================
                                 // 分析异常
                                 // =============================================
